While a cranking test runs, the screen has no way to tell how long it will go on waiting. The real test waits up to 30 seconds for the analysis and the demo test up to 10, and neither reports anything in that time, so a user cannot tell a working test from a stuck one. Let the screen observe the whole seconds left during either wait, counting down from the limit. The value should reach 0 when the wait ends for any reason, cancellation included. Time limits, polling intervals, results and tips must stay as they are.

Both test variants wait in the same way. Inside withTimeoutOrNull they loop while isVolAnalyze() is true, and the loop body is nothing but a delay. The real test uses a limit of 30_000L and polls every 50 ms, and the demo test uses 10_000L and polls every 100 ms. Nothing is published from inside either loop. The deadline is known only to withTimeoutOrNull, so an observer has nothing to draw a countdown from.

CrankingTestActivity takes this class as its view model, so the natural channel is one more public MutableLiveData beside volLiveData. I make it an Int of whole seconds, because a label needs nothing finer. The existing LiveData fields keep their types and meaning, so a screen that ignores the new one behaves as before. I do not reuse tipLiveData for this. It carries BatteryTestTip codes, and the screen probably reacts to those as events, so a stream of ticks there could trigger dialogs or navigation.

The screen could run its own timer from the moment it calls startTest. That would copy the 30-second limit into the UI, and the demo test would need a different number. It would also drift from the real wait, since the demo job sleeps before its wait begins. The view model owns the limit and knows when the flag clears, so the countdown belongs there.

The two loops differ only in limit and interval, so I move them into one suspend function, awaitAnalyze, which takes both numbers. It returns what withTimeoutOrNull returns: Unit when the flag clears and null when the limit passes. Each caller still stores that in waitTask, so the null checks after volRepository.save() need no change. The comment in init that places the wait loop in coreTestSo has to name the new function instead, because the loop no longer stands there.

For the number itself I measure elapsed time with System.nanoTime() rather than counting polls. Each delay can overshoot, and over hundreds of polls the error would add up. I round up, so the display opens on the full limit and shows 1 during the last second. In the real test, at 0 ms elapsed, 30000 plus 999 divided by 1000 gives 30. At 1020 ms, 28980 ms are left and the value is 29. At 29980 ms, 20 ms are left and it is 1. With the present loops, an observer gets no value at any of those moments. In the demo test, 2500 ms elapsed leaves 7500 ms, which shows as 8.

The loop wakes far more often than once a second, so I post only when the rounded value differs from the last one posted. A full real wait therefore posts about thirty values instead of several hundred. If a poll resumes late, the time left could come out negative, so I clamp it at 0 before rounding.

The end of the wait needs care. The flag can clear, the limit can pass, or the job can be cancelled while it is suspended in delay. In the last case a CancellationException leaves the function, and a plain statement after the loop would never run, which would freeze the countdown at its last number. Posting 0 from a finally block covers all three, and the exception still propagates as it does now. So 0 means only that the wait is over and says nothing about success; the result or tip still carries that. If a new test starts while an old job is being cancelled, a late 0 could briefly hide the first value until the next second. I accept that.

A test should pin down the three endings. With the flag set throughout, the values fall from the limit and end at 0, and the timeout tip still appears. With the flag cleared midway, the next value is 0 and the normal path follows. With the job cancelled midway, the last value is also 0. If the flag is already clear when the wait starts, only 0 is posted. It is also worth checking that no value repeats within the same second.

@@ -66,6 +66,12 @@
     val tipLiveData = MutableLiveData<BatteryTestTip>()
     //实时电压
     val volLiveData = MutableLiveData<Float>()
+    /**
+     * 启动测试等待剩余秒数
+     * Whole seconds left in the current test wait, rounded up; 0 once the wait is over, whatever
+     * ended it.
+     */
+    val remainLiveData = MutableLiveData<Int>()
     //实时电压float
     var currVol = 0f
     /**
@@ -78,7 +84,7 @@
         // the main thread for this instance's whole lifetime.
         EventBus.getDefault().register(this)
         // The listener copies the analysis into bean. Its final setVolAnalyze(false) is what ends
-        // the read loop in coreReadVol and the wait loop in coreTestSo.
+        // the read loop in coreReadVol and the wait loop in awaitAnalyze.
         volTool.listener { result ->
             bean.type = result.type
             bean.minVol = result.volMin
@@ -379,6 +385,35 @@
     }
 
     /**
+     * 等待解析结束，同时发布剩余秒数
+     * Returns null only if the analyze flag stays set for the full timeOut.
+     * @param timeOut 最长等待时间ms
+     * @param interval 轮询间隔ms
+     */
+    private suspend fun awaitAnalyze(timeOut: Long, interval: Long): Unit? {
+        val startTime = System.nanoTime()
+        var lastRemain = -1
+        return try {
+            withTimeoutOrNull(timeOut) {
+                while (isVolAnalyze()) {
+                    val elapsed = (System.nanoTime() - startTime) / 1_000_000
+                    val left = (timeOut - elapsed).coerceAtLeast(0L)
+                    // Rounds up, so 28980 ms left is shown as 29; posted only when it changes.
+                    val remain = ((left + 999) / 1000).toInt()
+                    if (remain != lastRemain) {
+                        lastRemain = remain
+                        remainLiveData.postValue(remain)
+                    }
+                    delay(interval)
+                }
+            }
+        } finally {
+            // Also reached when the job is cancelled, so the countdown never stays frozen.
+            remainLiveData.postValue(0)
+        }
+    }
+
+    /**
      * 开启启动测试-so工具
      */
     private fun coreTestSo() {
@@ -386,13 +421,9 @@
         ACTION_STAT = ACTION_STAT_TEST
         //输入下一次指令
         setMsgTask(viewModelScope.launch(Dispatchers.IO) {
-            // withTimeoutOrNull returns null only if the flag stays set for the full 30 s; it is
-            // polled every 50 ms.
-            val waitTask = withTimeoutOrNull(30_000L) {
-                while (isVolAnalyze()) {
-                    delay(50)
-                }
-            }
+            // waitTask is null only if the flag stays set for the full 30 s; it is polled every
+            // 50 ms.
+            val waitTask = awaitAnalyze(30_000L, 50L)
 
             volRepository.save()
 
@@ -450,11 +481,7 @@
             }
             setVolAnalyze(true)
             // Same decision as coreTestSo, with a 10 s limit polled every 100 ms.
-            val waitTask = withTimeoutOrNull(10_000L) {
-                while (isVolAnalyze()) {
-                    delay(100)
-                }
-            }
+            val waitTask = awaitAnalyze(10_000L, 100L)
             volRepository.save()
             if (waitTask == null) {
                 //终止蓝牙发送接收
